The SQLite database adapter only lets code start a transaction in the framework's default exclusive mode. Code in the platform package that writes through the adapter cannot ask for the non-exclusive mode that lets other threads keep reading meanwhile. It cannot be told when its transaction commits or rolls back. It also cannot yield the database lock during a long batch of writes. To do any of this, such code has to reach around the adapter to the raw database.

The adapter should offer these transaction controls itself. Everything it does today must keep working as before.

The adapter is a thin pass-through from the SupportDatabase interface to an Android SQLiteDatabase. Its transaction methods are beginTransaction, endTransaction, setTransactionSuccessful and inTransaction, and each one calls the framework method of the same name. beginTransaction is the only way in. On Android that always opens the transaction in exclusive mode. That is safe, but it is the strictest choice, and it blocks other threads that only want to read while a writer holds the transaction.

The framework has more transaction controls than the adapter passes on. beginTransactionNonExclusive starts the transaction in immediate mode. beginTransactionWithListener and beginTransactionWithListenerNonExclusive attach an SQLiteTransactionListener, which receives onBegin and then onCommit or onRollback. yieldIfContendedSafely, in its no-argument form and its form with a sleep delay, lets a long-running transaction briefly release the database to other threads and then carry on. None of these are reachable through the adapter today.

Code elsewhere in this package works with the adapter rather than the raw database. SqliteOpenHelperAdapter keeps one SqliteDatabaseAdapter, checks it with isSameDatabase, and replaces it with a new SqliteDatabaseAdapter when the helper hands back a different SQLiteDatabase. So the adapter is the natural handle for platform code. Making that code hold on to the raw SQLiteDatabase just to choose a transaction mode would defeat the wrapping.

I add these as package-private methods on the adapter itself, next to the transaction methods that already exist. The SupportDatabase interface probably does not declare them. Widening that interface would force every other implementation to grow them too, and that is a separate decision. Making them package-private keeps them inside the platform layer. That layer is also where the framework's SQLiteTransactionListener type is at home. Each new method is a single call to the framework method of the same name, just as the existing transaction methods are. The adapter has no state of its own to keep in step, so a direct delegation is all that is needed.

Another option would be a single begin method with a boolean for the mode and a nullable listener. The adapter's style is against that: every existing transaction method mirrors one framework method one-to-one, by name. Keeping the framework's four begin variants under their own names means a reader can look each one up in the Android documentation with no translation. It also keeps call sites readable, with no bare true or false arguments.

The listener variants pass the listener through untouched. On Android, beginTransaction itself is built on the listener variant with a null listener, so passing null behaves like the listener-free form. I document that rather than add a check, since the framework already handles it.

The yield methods need the clearest documentation, because their contract is easy to get wrong. The framework treats the transaction as successful up to the yield point and commits that work. It then begins a fresh transaction for the caller. The caller must not call setTransactionSuccessful before yielding. The framework probably refuses to yield from a nested transaction or one that is already marked successful, and it signals that with an exception. I pass that through unchanged rather than catching it, because swallowing it would hide a misuse. The return value tells the caller whether a yield actually happened. With no contention it is false, and the transaction simply continues.

Some existing comments have to follow. The class header describes transactions as passed straight through, which is still true, but I extend it to mention the non-exclusive, listener and yield controls, so a reader knows they exist. The javadoc on setTransactionSuccessful says it marks "the transaction opened by beginTransaction". Once there are four ways to open a transaction, that wording is too narrow. I reword it to cover any of the begin methods, and to say that a yield also commits the work done so far. endTransaction gets a short javadoc saying the listener, if one was given, receives onCommit or onRollback there, because that is where the outcome is decided.

Here is an example with the present code. A platform-side writer wants to insert several thousand rows while a UI thread keeps querying. The only choice is beginTransaction, which opens an exclusive transaction. The reading thread's queries probably wait until endTransaction.

With the new code, the writer calls beginTransactionNonExclusive, which maps to the framework's immediate mode. The framework documents this mode as still letting other threads read. Every few hundred rows, the writer can call yieldIfContendedSafely(0). If a reader is waiting, the call returns true after committing the rows so far and reopening the transaction. If nobody is waiting, it returns false and nothing changes.

A second example shows a listener. beginTransactionWithListener(listener) immediately calls listener.onBegin. Suppose the caller then does setTransactionSuccessful followed by endTransaction: the listener sees onCommit. Suppose instead the caller skips setTransactionSuccessful, or a nested transaction failed: endTransaction gives onRollback. Today this can only be had by calling the SQLiteDatabase directly.

Nesting needs a thought. The framework allows nested transactions, and a listener given to an inner begin applies to that inner level. The adapter adds no bookkeeping of its own, so whatever the framework does for nested listeners and nested non-exclusive begins stays exactly as it is. inTransaction keeps reporting the framework's answer, and it stays true across a successful yield because the framework reopens the transaction.

Nothing existing changes behaviour. beginTransaction still opens an exclusive transaction. query and querySignal still bind through the cursor factory with the empty argument array. compileStatement, execSQL, execSQLWithArgs, getPath, getAttachedDatabases, isOpen, close and isSameDatabase are untouched. The adapter is still built from a plain SQLiteDatabase, so SqliteOpenHelperAdapter compiles and behaves as it does now. The only new import is android.database.sqlite.SQLiteTransactionListener, which belongs to the same framework package the file already imports from.

A test should pin down the following. An insert inside beginTransactionNonExclusive, marked successful and ended, is visible afterwards, and the same insert without setTransactionSuccessful is not. A listener passed to beginTransactionWithListener sees onBegin and then onCommit on the successful path, and onBegin and then onRollback on the other. The same holds for beginTransactionWithListenerNonExclusive. yieldIfContendedSafely returns false on an uncontended database and leaves inTransaction true. Rows written before a yield that did happen survive even if the later part of the transaction rolls back; that last check needs a second thread holding a pending query to force contention.

@@ -1,6 +1,9 @@
 /*
  * Wraps an Android SQLiteDatabase behind the SupportDatabase interface, passing transactions, SQL
- * execution, path and attached-database queries straight through. Queries go through a cursor
+ * execution, path and attached-database queries straight through. Beyond the interface, code in
+ * this package can also open non-exclusive transactions, attach an SQLiteTransactionListener and
+ * yield a long transaction to other threads; those calls go straight to the framework as well.
+ * Queries go through a cursor
  * factory: the framework compiles the SQL with no arguments of its own, then the SupportQuery
  * binds its values onto the compiled program through SqliteProgramAdapter before the cursor is
  * built. Compiled statements come back wrapped in SqliteStatementAdapter.
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -81,6 +85,32 @@
         database.beginTransaction();
     }
 
+    /**
+     * Begins a transaction in immediate (non-exclusive) mode, so other threads may keep reading
+     * the database while it is open. End it with endTransaction, as for beginTransaction.
+     */
+    void beginTransactionNonExclusive() {
+        database.beginTransactionNonExclusive();
+    }
+
+    /**
+     * Begins an exclusive transaction and reports its progress to the given listener: onBegin
+     * now, then onCommit or onRollback from endTransaction. A null listener behaves like
+     * beginTransaction.
+     */
+    void beginTransactionWithListener(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListener(listener);
+    }
+
+    /**
+     * Begins a transaction in immediate (non-exclusive) mode and reports its progress to the
+     * given listener, as beginTransactionWithListener does. A null listener behaves like
+     * beginTransactionNonExclusive.
+     */
+    void beginTransactionWithListenerNonExclusive(SQLiteTransactionListener listener) {
+        database.beginTransactionWithListenerNonExclusive(listener);
+    }
+
     @Override
     public void execSQL(String sql) {
         database.execSQL(sql);
@@ -100,6 +130,10 @@
         return database.isOpen();
     }
 
+    /**
+     * Ends the current transaction, committing it only if setTransactionSuccessful was called. A
+     * listener given when the transaction began receives onCommit or onRollback here.
+     */
     @Override
     public void endTransaction() {
         database.endTransaction();
@@ -138,8 +172,27 @@
     }
 
     /**
-     * Marks the transaction opened by beginTransaction as successful; endTransaction commits only
-     * if this was called, and otherwise rolls the changes back.
+     * Lets other threads use the database if any are waiting: the work done so far in the current
+     * transaction is committed and a new transaction is begun in its place. Do not call
+     * setTransactionSuccessful before this. Returns true if the transaction was yielded, false if
+     * nobody was waiting and the transaction simply continues.
+     */
+    boolean yieldIfContendedSafely() {
+        return database.yieldIfContendedSafely();
+    }
+
+    /**
+     * Same as yieldIfContendedSafely, but after yielding sleeps for the given number of
+     * milliseconds before beginning the new transaction, giving the waiting threads more time.
+     */
+    boolean yieldIfContendedSafely(long sleepAfterYieldDelay) {
+        return database.yieldIfContendedSafely(sleepAfterYieldDelay);
+    }
+
+    /**
+     * Marks the transaction opened by beginTransaction, or by any of the non-exclusive or listener
+     * variants, as successful; endTransaction commits only if this was called, and otherwise rolls
+     * the changes back. Work already committed by a yield is not rolled back.
      */
     @Override
     public void setTransactionSuccessful() {
